The scheduling callback is supposed to be told once how an event fared, but today that does not hold. If the callback itself throws, it is called a second time with its own exception, so an event that was stored is then reported as failed. If the executor refuses the work, the callback hears nothing and the exception hits whoever called schedule().

Each event should get a single outcome through the callback, including when the executor refuses it. A misbehaving callback should be logged and contained. Outcomes for well-behaved callers must stay as they are.

The contract is simple: schedule() gives the work to the executor, and callers learn the result only through the callback, as null on success or an exception on failure. I want that to be true on every path where an ordinary exception can occur. Two paths break it now, and both come from where the callback is invoked rather than from the scheduling work itself.

The first is in scheduleEvent. The calls to callback.onSchedule for success and for an unregistered backend both sit inside the try whose catch block also calls callback.onSchedule. The catch is meant for failures in lookup, decoration, persisting or requesting the upload, but it cannot tell those from an exception raised by the callback. So a throwing callback is treated as a scheduling failure and called again.

Take a callback that throws IllegalStateException("closed") when it receives null. The critical section has returned normally, so the event has been handled. The callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with that IllegalStateException. A caller that retries on failure would then send an event that was already accepted. With the new lines the callback gets null once, its exception is logged as its own problem, and nothing contradicts the success. The unregistered case has the same shape: for a backend named "foo" the callback gets the IllegalArgumentException and, if it throws, is called again with a different exception. Afterwards it gets only the IllegalArgumentException.

The second path is in schedule(). executor.execute may throw RejectedExecutionException, for example when a pool is shut down or its queue is full. The lambda never runs, the callback is never told, and the exception surfaces at the call site. That contradicts the comment there, which says callers learn the result only through the callback. The executor is passed in from outside through DefaultEventSchedulerFactory, so this class cannot assume it accepts everything. After the change, a rejected event leads to one callback with that RejectedExecutionException, and schedule() returns normally.

The cleanest remedy is to separate working out the outcome from announcing it. scheduleEvent stops knowing about the callback and returns null or the exception, the same convention onSchedule already uses. A small deliver method is then the only place that calls the callback. I considered a boolean recording whether the callback had been called, checked in the catch, but that keeps the two concerns tangled and would still need separate handling for rejection. Moving only the success call below the try would fix one branch and leave the unregistered one. Returning the outcome covers all of them, and the compiler makes sure every branch produces one.

deliver has to decide what happens when the callback throws. Today an exception from the second call escapes to the executor's thread, while one from the first call is swallowed into the retry. Letting it escape every time would be defensible, but on many executors it ends the worker thread, and on the rejection path it would land on the caller of schedule(), which is what I am trying to stop. So I log it and go no further. Nobody else will ever receive that exception, so I log it with its stack trace through Level.WARNING instead of only its message.

One consequence needs a comment in the code: on rejection the callback runs on the caller's thread, before schedule() returns. There is no worker to run it on, and creating a thread just for this would be out of proportion. A caller that holds a lock while scheduling could notice, and so could any code that catches RejectedExecutionException around schedule(), since it will no longer see it. I catch only that type, so any other runtime exception from the executor still propagates as before. An executor that runs work inline is safe too: scheduleEvent and deliver both contain exceptions, so a RejectedExecutionException raised inside the work cannot reach the outer catch and cause a second report.

There are limits I leave alone. Both catch blocks take Exception, so an Error still goes to the executor without a callback, as it does now. An executor that silently discards work gives no signal to act on. The existing warnings for an unregistered backend and for a scheduling failure keep their text, and the order stays the same, with decoration before the guard and the callback after the critical section. The header comment should state the single report and the rejection case.

Tests should use an inline executor and a callback that records its arguments and then throws: after a successful event the record holds exactly one null, for an unregistered backend exactly one IllegalArgumentException, and for a guard that throws exactly that exception. In none of these should anything escape schedule(). A further test needs an executor that always rejects, checking that the callback receives the same RejectedExecutionException once and that the store and uploader are never touched.

@@ -2,8 +2,10 @@
  * Schedules transport events away from the caller's thread. schedule() hands the work to the
  * executor, which looks up the backend named by the context and lets it decorate the event. It
  * then persists the event and requests an upload inside the synchronization guard. The outcome
- * goes to the callback, null on success or an exception on failure, and events for an unregistered
- * backend are rejected without being stored.
+ * goes to the callback once, null on success or an exception on failure, and events for an
+ * unregistered backend are rejected without being stored. Work refused by the executor counts as a
+ * failure and is reported the same way. An exception thrown by the callback itself is logged and
+ * neither changes nor repeats the reported outcome.
  */
 package app.transport.scheduling;
 
@@ -18,6 +20,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultEventScheduler implements EventScheduler {
@@ -43,12 +47,25 @@
 
     @Override
     public void schedule(final TransportContext context, final EventInternal event, final TransportScheduleCallback callback) {
-        // Returns at once: lookup, storage and the callback all run on the executor, so callers
-        // learn the result only through the callback.
-        executor.execute(() -> scheduleEvent(context, callback, event));
+        // Lookup, storage and the callback all run on the executor once it accepts the work, so
+        // callers learn the result only through the callback.
+        try {
+            executor.execute(() -> deliver(callback, scheduleEvent(context, event)));
+        } catch (RejectedExecutionException e) {
+            // The work never started, so nothing is stored. There is no worker to report from,
+            // which is why the callback runs on the caller's thread in this one case. Neither
+            // scheduleEvent nor deliver lets an exception out, so this is never a second report.
+            LOGGER.warning("Executor rejected event " + e.getMessage());
+            deliver(callback, e);
+        }
     }
 
-    private void scheduleEvent(TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+    /**
+     * Does the scheduling work and returns its outcome in the form the callback expects: null on
+     * success, otherwise the exception that describes the failure. The callback is deliberately
+     * not called here, so that its own exceptions cannot be mistaken for scheduling failures.
+     */
+    private Exception scheduleEvent(TransportContext context, EventInternal event) {
         try {
             TransportBackend backend = backends.get(context.getBackendName());
             // An unknown backend name is reported as IllegalArgumentException and the event is
@@ -56,7 +73,7 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
                 LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                return new IllegalArgumentException(message);
             } else {
                 // Decoration runs before entering the guard, so only persisting and scheduling
                 // happen inside the critical section.
@@ -64,11 +81,24 @@
                 guard.runCriticalSection(() -> storeAndSchedule(context, finalEvent));
                 // Reached only if the critical section returned normally; an exception from
                 // decoration, persistence or scheduling goes to the catch block instead.
-                callback.onSchedule(null);
+                return null;
             }
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
+        }
+    }
+
+    /**
+     * Reports the outcome of one event. This is the only place that calls the callback.
+     */
+    private void deliver(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (Exception e) {
+            // The outcome is already settled. Nobody else receives this exception, so it is
+            // logged with its stack trace.
+            LOGGER.log(Level.WARNING, "Schedule callback threw an exception", e);
         }
     }
 
